The loyalty walk tests pay an order online, and they pay part of an order with a prepaid bundle, but no walk does both. Every order in the bundle walk stops with an amount still due, so a break in settling that remainder through the gateway would go unnoticed. Please cover a basket whose items are all paid from the bundle, with only the order fee left. The member pays that fee online from the card page. Afterwards the order must be paid, the pay button gone, and the bundle down by exactly the units used. The existing walks must keep all their checks.

Today the two payment routes are walked separately. `orderPaidFromTheCardPage` sends an order, closes the sheet, pays from the card page, returns from the gateway and checks that the order is paid. `bundlePaysPartOfTheOrder` puts bundle units on a basket and sends it, but its last assertion only looks for "19 SAR" and "Due 2 SAR". The amount that a bundle leaves due is read from the screen and never paid.

That is a gap worth closing because the two routes meet in one place: an order that is partly settled before the gateway is opened. If the app or the server treated such an order as already paid, or offered no pay button for it, both walks would probably still pass. The first one has no bundle, and the second one never goes to the gateway.

The sharpest basket is one where the bundle pays every item and only the fee remains. The present walk uses one unit on two espressos, and its figures are 24 SAR in all, 11 SAR from the bundle and 13 SAR left. With two units on the same basket, the bundle pays 22 SAR and 2 SAR are left, which is the fee alone. A shortcut such as "all items are covered, so nothing is due" would show up here and not in the case with one unit.

The new walk, `bundleOrderFeePaidFromTheCardPage`, therefore sells the bundle, puts two espressos on it and sends the order. It first expects the confirmation to say that 2 is left to pay, through the same `ordersheet_left_to_pay` string that the present walk reads with "13". After the order is sent it expects "22 SAR" and "Due 2 SAR" in the sheet. The wording "Due 2 SAR" is already asserted for the latte order, so I am relying on no new text.

The payment itself should be the same one that the plain order goes through. I could copy its steps into the new walk, but then two versions of the card page payment could drift apart. I prefer to move them into `payFromTheCardPage`, which both walks call. It keeps every check: the sheet's done button must be pressable, the card page's pay and check buttons must be there, the order must become paid, and the pay button must be gone at the end.

The start of the bundle walk is shared for the same reason. `startWithBundle` signs the member in, has the till sell `bundle10` and only then opens the app, which is the order the present walk uses. `espressosWithBundle` fills the basket and takes the number of units, so the present walk passes 1 and the new one passes 2. Adding a units loop to `bundlePaysPartOfTheOrder` itself would be the alternative, but that walk already goes on to cancel and place a second order, and a failure there would be harder to place.

The number of units left also needs pinning. The present walk waits for the single bundle to have 9 left after one unit is used. For the new walk the bundle of 10 has to end at 8. I check this after the order has been read as paid, so the figure covers the payment as well as the sending. A payment that used a further unit would give 7, and a unit lost when sending would give 9. Both fail the check.

Both bundle walks and the payment steps read the cafe's card out of the view model, so I put that lookup in `cafeCard`. It asks `ViewModelProvider` with the activity and the same factory each time. That should give the activity's existing `LoyaltyViewModel`, and calling it inside `waitFor` reads the current state on every try. In `bundlePaysPartOfTheOrder` the local `wallet` serves only the wait for 9 units, so that wait can use `cafeCard` directly.

Two assumptions still have to be checked when the walk is run. The bundle's row must still hold the last "+" after its first unit is used, because `espressosWithBundle` presses it again for the second. The phone number ending in 1191 must also not belong to another test on the shared server. If it does, that member could already hold a bundle, and `singleOrNull` would then give null and the final check would fail.

The walk has one limit that I accept. `returnFromTheGateway` checks that an https page opens and then lets the gateway complete it, but it does not read the amount on that page. So the test pins that the app shows 2 SAR as due and that the order ends up paid, not that the gateway charges 2 SAR. The comment at the top of the class also has to mention the new case, since it lists what the walks cover.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** From the start: J41 a basket with an add-on and the order fee, J44 paying the order online (from its sheet and from the card page), J45-J46 the order ready and its cancel refused, J42 a bundle paying part, J38 paying an appointment online. */
+/** From the start: J41 a basket with an add-on and the order fee, J44 paying the order online (from its sheet and from the card page), J45-J46 the order ready and its cancel refused, J42 a bundle paying part, or all but the fee (then paid online), J38 paying an appointment online. */
 @RunWith(RobolectricTestRunner::class)
 class PayAndOrderWalkTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -84,14 +84,7 @@
         val rows = views(root).filterIsInstance<TextView>().toList()
         clickable(rows.drop(rows.indexOfFirst { it.text == "إسبريسو" }).first { it.text == "+" })!!.performClick(); settle(40)
         assertTrue(press(root, app.getString(R.string.ordersheet_send_and_pay))); settle(40)
-        assertTrue(texts(root).toString(), press(root, app.getString(R.string.ordersheet_done))); settle(40)
-        onCardPage(root, null, app.getString(R.string.cards_order_pay))
-        returnFromTheGateway(controller)
-        onCardPage(root, null, app.getString(R.string.cards_order_check))
-        val wallet = ViewModelProvider.create(controller.get(), WalletViewModelFactory(app), CreationExtras.Empty).get(LoyaltyViewModel::class)
-        waitFor("the paid order") { wallet.state.value.cards.first { it.placeId == "p1" }.prearrival?.activeOrder?.isPaid == true }
-        settle(20)
-        assertTrue(texts(root).toString(), app.getString(R.string.cards_order_pay) !in texts(root))
+        payFromTheCardPage(controller, root)
     }
 
     /**
@@ -101,14 +94,9 @@
     @Test
     fun bundlePaysPartOfTheOrder() {
         val phone = "+966500001190"
-        signIn(phone)
-        asStaff("POST", "/owner/places/p1/loyalty/bundles/sell", "{\"bundleId\":\"bundle10\",\"phone\":\"$phone\"}")
-        val (controller, root) = start(phone, "nour-cafe")
-        onCardPage(root, "Nour Cafe", app.getString(R.string.cards_order_ahead))
-        views(root).filterIsInstance<android.widget.EditText>().first().setText("إسبريسو"); settleUntil { "لاتيه" !in texts(root) }
-        repeat(2) { assertTrue(press(root, "+")); settle(40) }
-        // The bundle's row (the last "+") uses one unit: 11 of the 24 SAR are paid with it.
-        clickable(views(root).filterIsInstance<TextView>().last { it.text == "+" })!!.performClick(); settle(40)
+        val (controller, root) = startWithBundle(phone)
+        // One unit of the bundle is used: 11 of the 24 SAR are paid with it.
+        espressosWithBundle(root, 1)
         assertTrue(texts(root).toString(), listOf("24 SAR", "11 SAR", "13 SAR").all { it in texts(root) })
         // The send asks first (PrearrivalConfirmDialog): the line the bundle pays, no stamps on it, what is left to pay.
         assertTrue(press(root, app.getString(R.string.ordersheet_send_and_pay))); settle(40)
@@ -120,8 +108,7 @@
         assertTrue(press(root, app.getString(R.string.ordersheet_send_and_pay))); settle(40)
         pressLast(root, app.getString(R.string.ordersheet_send_and_pay)); settle(40)
         assertTrue(texts(root).toString(), texts(root).any { it.contains("13 SAR") } && texts(root).any { it.contains("11 SAR") })
-        val wallet = ViewModelProvider.create(controller.get(), WalletViewModelFactory(app), CreationExtras.Empty).get(LoyaltyViewModel::class)
-        waitFor("the bundle's unit used") { wallet.state.value.cards.first { it.placeId == "p1" }.bundles.singleOrNull()?.left == 9 }
+        waitFor("the bundle's unit used") { cafeCard(controller).bundles.singleOrNull()?.left == 9 }
         asStaff("POST", "/owner/places/p1/loyalty/bundles/adhoc", "{\"items\":[{\"ref\":\"latte\",\"qty\":1}],\"phone\":\"$phone\"}")
         assertTrue(press(root, app.getString(R.string.ordersheet_done))); settle(40)
         onCardPage(root, null, app.getString(R.string.cards_order_cancel))
@@ -132,6 +119,19 @@
         assertTrue(press(root, app.getString(R.string.ordersheet_send_and_pay))); settle(40)
         pressLast(root, app.getString(R.string.ordersheet_send_and_pay)); settle(40)
         assertTrue(texts(root).toString(), texts(root).any { it.contains("19 SAR") } && texts(root).any { it.contains("Due 2 SAR") })
+    }
+
+    /** J42 + J44: the bundle pays both espressos; the fee left is paid online from the card page, which uses no further unit. */
+    @Test
+    fun bundleOrderFeePaidFromTheCardPage() {
+        val (controller, root) = startWithBundle("+966500001191")
+        espressosWithBundle(root, 2)
+        assertTrue(press(root, app.getString(R.string.ordersheet_send_and_pay))); settle(40)
+        assertTrue(texts(root).toString(), app.getString(R.string.ordersheet_left_to_pay, "2") in texts(root))
+        pressLast(root, app.getString(R.string.ordersheet_send_and_pay)); settle(40)
+        assertTrue(texts(root).toString(), texts(root).any { it.contains("22 SAR") } && texts(root).any { it.contains("Due 2 SAR") })
+        payFromTheCardPage(controller, root)
+        assertTrue("two units used", cafeCard(controller).bundles.singleOrNull()?.left == 8)
     }
 
     /** J38: the booked colouring's 50 SAR deposit opens the gateway's page; back from it, the appointment is scheduled and paid. */
@@ -160,6 +160,37 @@
         settle(60)
     }
 
+    /** From the sheet of an order just sent: closes it, pays by the card's own pay button; the check then reads the order paid. */
+    private fun payFromTheCardPage(controller: ActivityController<MainActivity>, root: View) {
+        assertTrue(texts(root).toString(), press(root, app.getString(R.string.ordersheet_done))); settle(40)
+        onCardPage(root, null, app.getString(R.string.cards_order_pay))
+        returnFromTheGateway(controller)
+        onCardPage(root, null, app.getString(R.string.cards_order_check))
+        waitFor("the paid order") { cafeCard(controller).prearrival?.activeOrder?.isPaid == true }
+        settle(20)
+        assertTrue(texts(root).toString(), app.getString(R.string.cards_order_pay) !in texts(root))
+    }
+
+    /** The cafe's card as the app holds it now. */
+    private fun cafeCard(controller: ActivityController<MainActivity>) =
+        ViewModelProvider.create(controller.get(), WalletViewModelFactory(app), CreationExtras.Empty).get(LoyaltyViewModel::class)
+            .state.value.cards.first { it.placeId == "p1" }
+
+    /** [start] at the cafe, for a member the till has sold a bundle of 10 coffees. */
+    private fun startWithBundle(phone: String): Pair<ActivityController<MainActivity>, View> {
+        signIn(phone)
+        asStaff("POST", "/owner/places/p1/loyalty/bundles/sell", "{\"bundleId\":\"bundle10\",\"phone\":\"$phone\"}")
+        return start(phone, "nour-cafe")
+    }
+
+    /** A basket of two espressos (24 SAR with the fee), [units] of them paid by the bundle: its row has the last "+". */
+    private fun espressosWithBundle(root: View, units: Int) {
+        onCardPage(root, "Nour Cafe", app.getString(R.string.cards_order_ahead))
+        views(root).filterIsInstance<android.widget.EditText>().first().setText("إسبريسو"); settleUntil { "لاتيه" !in texts(root) }
+        repeat(2) { assertTrue(press(root, "+")); settle(40) }
+        repeat(units) { clickable(views(root).filterIsInstance<TextView>().last { it.text == "+" })!!.performClick(); settle(40) }
+    }
+
     /** A call to the server as the shops' owner, signed in on the server's own auth (the app stays signed in as the member). */
     private fun asStaff(method: String, path: String, body: String?): String {
         useTestServer()
